The friend tests only follow the happy paths and stop at the first assertion that passes. Nothing checks that cancelling the delete confirmation keeps the friend. Nothing checks that cancelling the "not yet reviewed" prompt leaves an unapproved doctor on the card without a request. Nothing covers how a card looks when a request is already pending. The send and accept checks also cannot tell a clean result from a duplicated row. The suite should cover these cases and pin the exact row counts, so regressions in the friend workflow show up.

The suite has three tests today. One searches a doctor and sends a request. One accepts a received request and then deletes the new friend. One shows that an unapproved doctor who clicks "加为好友" gets a dialog and, after confirming it, ends up on VerifyQualificationActivity. Every dialog in these tests is answered with DialogInterface.BUTTON_POSITIVE. So the negative side of both confirmations, the delete prompt and the qualification prompt, is never exercised. A cancel that still deletes, or still navigates, would pass the whole suite.

The database checks are also looser than their comments claim. The send test reads the request with server.store().one(...) and checks that its status is "0". That proves a pending row exists, but not that only one exists. If the client sent the request twice, one(...) would probably still hand back a matching row. The accept test counts rows for the pair with status "1" and states that this shows the request was updated, not duplicated. It does not. If the server inserted a new accepted row and left the original pending row in place, the count of status "1" rows would still be 1. The comment claims more than the assertion checks.

First I sharpen the two existing checks. After the status "0" check in the send test, I count all friendrequests rows from "D1" to the found doctor and expect exactly 1. In the accept test, I keep the status "1" count and add a second count for the pair with no status filter, also expecting 1. I rewrite the comment so it says what the two counts together prove. Take the store after accepting. In a correct run it holds one row (asker, me, "1"). The old check sees 1 and the new one sees 1. In a faulty run it holds (asker, me, "0") and (asker, me, "1"). The old check still sees 1 and passes, but the new one sees 2 and fails.

Next is a test for cancelling the delete. Rather than walking through the request list again, I make the two doctors friends directly. I add a friendrequests row with status "1" before signing in, the same way the accept test seeds its pending row. Then I open the card with open(FriendInfoActivity.class, acskey), as the qualification test does. I wait for "发消息", click tv_right and press BUTTON_NEGATIVE. Afterwards the activity must not be finishing, the button must still read "发消息", and the accepted row must still be there.

One limit is honest to state. A wrongly sent delete would run asynchronously, and waitUntil can only wait for something to happen, not for something that must never happen. The checks therefore run right after the press. They reliably catch a cancel that finishes the activity, which is what the delete path does on success, and they catch a delete that completes at once. I accept that limit rather than adding a sleep, which the rest of the suite carefully avoids.

The second new test covers a card opened when a request is already pending. The send test shows that the button reads "等待验证" once a request has been accepted by the server. The same doctor reopening the card later should see that state again, not "加为好友" a second time. I seed a row from me to the other doctor with status "0", sign in as me, open the other doctor's card, and wait for "等待验证". While I am there I check the title, name + "医生", as the send test does, and I check that the store still has exactly one row for the pair. Before this test, nothing showed that the card reads its state from the server rather than from what happened in the current session. This is probably how the card decides its button, but the test is what will tell.

The third new test mirrors the qualification gate with the negative button. The setup matches the existing gate test: userstatus "0" for me, a normal doctor as the other, open the card, wait for "加为好友", click, and check that the dialog message starts with "您尚未通过审核". Then I press BUTTON_NEGATIVE. No activity may have been started, which I check with shadowOf(info).getNextStartedActivity() being null. The card must not be finishing, the button must still offer "加为好友", and no friendrequests row from me may exist.

The null check on getNextStartedActivity is sound here for a specific reason. The card was built through open(...), so the only intents on its shadow come from the card itself, and in the confirming case follow(info) finds one. In the cancelling case nothing should be queued.

I considered folding the negative cases into the existing tests, for example pressing cancel first and then confirm in the delete test. That would tie two behaviours to one run and make a failure harder to read. Each existing test walks one path to its end, so the new cases get tests of their own. They use the seeded-row and open(...) style, which keeps them short and independent of the list screens the first two tests already cover.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two. Everything else the new tests call is already used in the file in the same way. That includes Row.of, server.store().add and count, signIn with DOCTOR_PASSWORD, newDoctor with and without the userstatus override, waitUntil, text, press, open and shadowOf. shadowOf on an activity and getNextStartedActivity come from Robolectric, which the file already imports.

The header comment lists what the class covers. With three more scenarios it would be out of date, so I extend its first sentence to name the cancelled delete, the pending card, and both answers to the qualification prompt. The rest of the comment still holds for every test: fresh doctors, signing in, polling with waitUntil, and status "0" and "1".

What the changes pin down, in short: one request row per pair after sending, one row in total after accepting, a negative answer that leaves the friendship and the card untouched, a pending request visible on a freshly opened card, and a cancelled qualification prompt that navigates nowhere and writes nothing. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the friend workflow against the stub server: finding a doctor and sending a request,
- * accepting a received request and deleting the friend, and the rule that an unapproved doctor
- * cannot add friends. Each test creates fresh doctors, signs in, then walks the screens by
+ * accepting a received request and deleting the friend, keeping the friend when the delete is
+ * cancelled, showing an already pending request on the card, and the rule that an unapproved
+ * doctor cannot add friends, whether he confirms or cancels the prompt that tells him so.
+ * Each test creates fresh doctors, signs in, then walks the screens by
  * clicking their views and following the intents they start. Server calls finish asynchronously,
  * so waitUntil polls for the on-screen text that marks each step done before the next step runs.
  * The outcome is then checked against the friendrequests rows, whose status holds "0" for pending
@@ -10,6 +12,8 @@
 package com.zenrovio.doctor.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,8 @@
         // D1 is the account that signIn() uses; the new request is stored with status "0",
         // pending.
         assertEquals("0", server.store().one("friendrequests", "fromuser", "D1", "touser", doctor.s("acskey")).s("status"));
+        // Exactly one row exists for the pair, so the request was sent once.
+        assertEquals(1, server.store().count("friendrequests", "fromuser", "D1", "touser", doctor.s("acskey")));
     }
 
     /** A received request is accepted from the request list; the new friend is deleted from his profile. */
@@ -88,9 +94,10 @@
         lv.getChildAt(0).findViewById(R.id.tv_button_accept).performClick();
         // Once accepted, the row hides the accept button and shows the already-accepted mark.
         waitUntil(() -> lv.getChildAt(0).findViewById(R.id.tv_button_already).getVisibility() == View.VISIBLE);
-        // Exactly one row for the pair with status "1" shows the request was updated, not
-        // duplicated.
+        // One row for the pair with status "1", and no other row of any status beside it, shows
+        // the request was updated, not duplicated.
         assertEquals(1, server.store().count("friendrequests", "fromuser", asker.s("acskey"), "touser", me.s("acskey"), "status", "1"));
+        assertEquals(1, server.store().count("friendrequests", "fromuser", asker.s("acskey"), "touser", me.s("acskey")));
 
         // A new list activity is built so the friends are loaded again and include the new friend.
         FriendSortActivity again = Robolectric.buildActivity(FriendSortActivity.class).setup().get();
@@ -106,6 +113,36 @@
         assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
         // Deleting removes the friendship row entirely: no row of any status is left for the pair.
         assertEquals(0, server.store().count("friendrequests", "fromuser", asker.s("acskey"), "touser", me.s("acskey")));
+    }
+
+    /** Cancelling the delete confirmation keeps the friend and leaves the card open. */
+    @Test
+    public void cancelledDeleteKeepsFriend() {
+        Row me = newDoctor(), friend = newDoctor();
+        // An accepted request, status "1", makes the two friends from the start.
+        server.store().add("friendrequests", Row.of("fromuser", friend.s("acskey"), "touser", me.s("acskey"), "status", "1"));
+        signIn(me.s("mobile"), DOCTOR_PASSWORD);
+        FriendInfoActivity info = open(FriendInfoActivity.class, friend.s("acskey"));
+        waitUntil(() -> "发消息".equals(text(info, R.id.tv_button)));
+        info.findViewById(R.id.tv_right).performClick();
+        // The negative button dismisses the confirmation without deleting.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        assertEquals("发消息", text(info, R.id.tv_button));
+        assertEquals(1, server.store().count("friendrequests", "fromuser", friend.s("acskey"), "touser", me.s("acskey"), "status", "1"));
+    }
+
+    /** The card of a doctor already asked shows the request as pending instead of offering to add. */
+    @Test
+    public void cardShowsPendingRequest() {
+        Row me = newDoctor(), other = newDoctor();
+        server.store().add("friendrequests", Row.of("fromuser", me.s("acskey"), "touser", other.s("acskey"), "status", "0"));
+        signIn(me.s("mobile"), DOCTOR_PASSWORD);
+        FriendInfoActivity info = open(FriendInfoActivity.class, other.s("acskey"));
+        // A freshly opened card reads the pending request from the server, not from this session.
+        waitUntil(() -> "等待验证".equals(text(info, R.id.tv_button)));
+        assertEquals(other.s("userrealname") + "医生", text(info, R.id.tv_title));
+        assertEquals(1, server.store().count("friendrequests", "fromuser", me.s("acskey"), "touser", other.s("acskey")));
     }
 
     /** Gate: a doctor whose own qualification is not approved cannot add friends; he is sent to certify. */
@@ -126,4 +163,21 @@
         // No request from this doctor may exist, so the refused click sent nothing.
         assertEquals(0, server.store().count("friendrequests", "fromuser", me.s("acskey")));
     }
+
+    /** Gate: cancelling the prompt keeps the unapproved doctor on the card and sends nothing. */
+    @Test
+    public void cancelledQualificationPromptStaysOnCard() {
+        Row me = newDoctor("userstatus", "0"), other = newDoctor();
+        signIn(me.s("mobile"), DOCTOR_PASSWORD);
+        FriendInfoActivity info = open(FriendInfoActivity.class, other.s("acskey"));
+        waitUntil(() -> "加为好友".equals(text(info, R.id.tv_button)));
+        info.findViewById(R.id.tv_button).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("您尚未通过审核"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling starts no screen and the card still offers adding.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals("加为好友", text(info, R.id.tv_button));
+        assertEquals(0, server.store().count("friendrequests", "fromuser", me.s("acskey")));
+    }
 }
